The health-habit menu gives no hint that the watch is disconnected. The drink-water and sit-reminder rows look the same whether or not the band is linked. The user finds out only after tapping, when a toast appears. The menu should show the connection state up front by dimming both rows while the stored device is not connected. The rows should update whenever the screen becomes visible again, for example after returning from a reminder screen or from the background. Tapping a dimmed row should still show the existing not-connected toast.

Today the screen is a static menu. initUI only caches the host as mHealthActivity, initData is empty, and onHiddenChanged only restores the toolbar title. The connection state is looked up in exactly one place: inside onViewClicked, where BleManager.getInstance().isConnected(DeviceManager.getInstance().getDeviceMac()) decides between a toast and readyGoAdd into the activity's container. So the rows look fully available at all times. The user learns the band is offline only by trying, and learns it separately for each row.

What I want is for the rows to reflect the link state whenever the user can see them. The fragment needs a handle on the two row views. It already uses ButterKnife for the click binding on R.id.ll_drink_habit and R.id.ll_sit_habit, so the natural way in is @BindView on those same ids. I type the fields as plain View because all I need is setAlpha, and that way I make no assumption about the concrete layout class in the XML. The fields are package-visible because ButterKnife cannot bind private fields. The generated binding is regenerated from the annotations, and its constructor keeps the same signature and still calls onViewClicked, so nothing that creates the binding changes.

I considered two ways of showing "unavailable": disabling the rows with setEnabled(false), or dimming them. Disabling would swallow the tap, and the user would lose the toast that explains why nothing opens. That would be a regression in feedback. Dimming through alpha keeps the rows clickable and keeps onViewClicked's early return and toast exactly as they are, while still signalling the state before the tap. I put the two alpha values in named constants, 1.0f connected and 0.4f disconnected, rather than scattering literals.

The connection query is needed both in the click handler and in the refresh, so I pull it into one private isDeviceConnected helper. The click path then asks the same question the dimming asks, and the two can't drift apart. The refresh helper, updateHabitEntries, computes the alpha once and applies it to both rows. It returns early if either bound view is still null. ButterKnife probably binds the views before initUI runs, because the base fragment likely inflates in initLayout and binds before the init hooks. Still, the guard makes a call that arrives before binding harmless instead of crashing.

Where the refresh runs matters most. First, initUI calls it right after caching the activity, so the rows are correct on first display. Second, onHiddenChanged(false) calls it next to the title restore. Opening a reminder screen goes through readyGoAdd with this fragment as the one being left, so this fragment is probably hidden rather than destroyed. Coming back triggers onHiddenChanged(false), not a new initUI, and the link may have changed while the user was on the reminder screen. Third, onResume calls it, but only when !isHidden(). If the app goes to the background and the band disconnects or reconnects, neither initUI nor onHiddenChanged runs on return. onResume is the hook that does, and skipping it while hidden avoids work for a screen the user cannot see. Fourth, when a tap finds the device disconnected, the click path refreshes before showing the toast. If the link dropped while the screen was open and the rows still looked bright, the tap both explains and corrects the appearance.

I do not poll or listen for live BLE connection events. The fragment has no presenter and no listener plumbing, and the only connection API it uses is the synchronous isConnected query. Refreshing on the visibility transitions and on a failed tap covers every moment the user is deciding whether to tap, without adding a subscription that would need tearing down. If the link drops while the user just stares at the menu, the rows stay bright until the next tap or visibility change. The tap still gets the toast, so behaviour is never worse than today.

Some things stay exactly the same. Both rows still go through the same connection check, a connected tap still calls readyGoAdd with mHealthActivity.getFragmentId(), this and a new DrinkWaterNoticeFragment or SitNoticeFragment, and a disconnected tap still shows R.string.toast_not_connected_hint and returns. The title handling in onHiddenChanged is unchanged apart from the extra refresh. The file header says the fragment loads no data, which stays true. I extend the header to describe the dimming, so it does not undersell what the screen now does.

Two examples. Suppose the stored MAC is not connected when HealthActivity loads this fragment. Today both rows render at full opacity, and tapping the drink row shows the toast. With the change, initUI sets both rows to alpha 0.4, and tapping the drink row refreshes them (still 0.4) and shows the same toast. Now suppose the device is connected and the user opens the sit reminder, the band disconnects, and the user returns. Today onHiddenChanged(false) only resets the title and the rows still look available. With the change the same callback also recomputes the state and dims both rows to 0.4 before the user taps again.

A test should pin down several things. With isConnected false after initUI, both rows have alpha 0.4. With it true, both have 1.0. A flip between hide and show is picked up by onHiddenChanged(false). onResume refreshes only when the fragment is not hidden. A tap on a dimmed row still shows the toast and adds no fragment. A tap while connected still adds the right reminder fragment to the activity's container.

@@ -1,8 +1,9 @@
 /*
  * Health-habit menu screen shown inside HealthActivity, where two rows open the drink-water or sit
  * reminder screens in the activity's fragment container. Both rows first check that the BLE link
- * to the stored device MAC is connected, and show a toast instead when it is not. The fragment has
- * no presenter and loads no data.
+ * to the stored device MAC is connected, and show a toast instead when it is not. The rows are
+ * dimmed while the link is down and refreshed whenever the screen becomes visible again, so the
+ * state is clear before the user taps. The fragment has no presenter and loads no data.
  */
 package com.braviza.haifit.ui.module.main.health.habit;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.braviza.haifit.R;
@@ -33,6 +35,18 @@
      */
     HealthActivity mHealthActivity;
 
+    /** Alpha of the habit rows while the device is connected. */
+    private static final float ALPHA_CONNECTED = 1.0f;
+
+    /** Alpha of the habit rows while the device is not connected; they stay clickable for the toast. */
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
+    @BindView(R.id.ll_drink_habit)
+    View mLlDrinkHabit;
+
+    @BindView(R.id.ll_sit_habit)
+    View mLlSitHabit;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -53,6 +67,7 @@
     @Override
     protected void initUI() {
         mHealthActivity = ((HealthActivity) getActivity());
+        updateHabitEntries();
     }
 
     @Override
@@ -66,13 +81,23 @@
         if (!hidden) {
             // Restores the toolbar title whenever the fragment is shown again after being hidden.
             mHealthActivity.setToolbarTitle(R.string.health_habit);
+            updateHabitEntries();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            // The link may have dropped or come back while the app was in the background.
+            updateHabitEntries();
         }
     }
 
     @OnClick({R.id.ll_drink_habit, R.id.ll_sit_habit})
     public void onViewClicked(View view) {
-        BleManager mBleManager = BleManager.getInstance();
-        if (!mBleManager.isConnected(DeviceManager.getInstance().getDeviceMac())) {
+        if (!isDeviceConnected()) {
+            updateHabitEntries();
             showShortToast(R.string.toast_not_connected_hint);
             return;
         }
@@ -89,4 +114,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the BLE link to the stored device MAC is currently connected.
+     */
+    private boolean isDeviceConnected() {
+        BleManager mBleManager = BleManager.getInstance();
+        return mBleManager.isConnected(DeviceManager.getInstance().getDeviceMac());
+    }
+
+    /**
+     * Dims both habit rows while the device is not connected and restores them otherwise. The rows
+     * stay clickable so a tap still explains why the reminder screen does not open.
+     */
+    private void updateHabitEntries() {
+        if (mLlDrinkHabit == null || mLlSitHabit == null) {
+            return;
+        }
+        float alpha = isDeviceConnected() ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        mLlDrinkHabit.setAlpha(alpha);
+        mLlSitHabit.setAlpha(alpha);
+    }
 }
